With a custom server set, getUrl can corrupt a Custom link that only mentions syncApiUrl further in, for example inside a query parameter, because that occurrence is replaced too. Only addresses that begin with syncApiUrl should move to the custom server; others must stay as given.

When customServer is set, getUrl ends by calling replaceFirst with appInfo.syncApiUrl on whatever address the when produced. replaceFirst searches the whole string, so it does not ask whether the address is actually under syncApiUrl, only whether that text occurs somewhere in it. For the addresses taken from appInfo this is probably harmless, since the base should stand at the front if it is there at all. Custom is different, because type.link is an arbitrary string from the caller and can carry another address as a parameter.

Take syncApiUrl as "base/", customServer as "test/" and a Custom link of "viewer?src=base/file/1". The present expression returns "viewer?src=test/file/1": the request still goes to the viewer, but with an altered parameter. With a prefix check the link comes back as "viewer?src=base/file/1". A link of "base/file/1" gives "test/file/1" both now and afterwards.

I considered returning early for Custom so that its link is never rewritten. That would break a Custom link that does point at the API, which today follows the custom server and should keep doing so. The real condition is where the base stands, not which subtype supplied the address, so I put the check in a small private String helper and apply it to every address. The comment on Custom describes replacement of the first occurrence anywhere, so it has to change as well.

The comparison stays literal and case-sensitive, as replaceFirst is by default, and a null customServer still returns the address as it is. I do not check that the prefix ends at a path separator, because I would be guessing whether syncApiUrl ends with a slash. A test should pin down a Custom link starting with the base, one containing it only in a parameter, one containing it in both positions, where only the leading one changes, and the case without a custom server.

@@ -81,8 +81,9 @@
         val month: String
     ) : DocumentDownloadType
     /**
-     * getUrl returns this link as given, except that the first occurrence of syncApiUrl in it is
-     * still replaced when customServer is set.
+     * getUrl returns this link as given, except that a link starting with syncApiUrl has that base
+     * replaced when customServer is set. An occurrence further into the link, such as in a query
+     * parameter, is left alone.
      */
     data class Custom(val link: String): DocumentDownloadType
     /**
@@ -122,4 +123,17 @@
     is DocumentDownloadType.PaymentReceipt -> appInfo.paymentReceiptUrl
     is DocumentDownloadType.Custom -> type.link
     is DocumentDownloadType.AlsecoInvoice -> appInfo.complexInvoiceUrl
-}.let { url -> customServer?.let { url.replaceFirst(appInfo.syncApiUrl, it) } ?: url }
+}.let { url ->
+    customServer?.let { url.replaceBase(oldBase = appInfo.syncApiUrl, newBase = it) } ?: url
+}
+
+/**
+ * Swaps oldBase for newBase only where the address starts with it. A Custom link may carry another
+ * address inside itself, and that inner address must reach its server unchanged.
+ */
+private fun String.replaceBase(oldBase: String, newBase: String): String =
+    if (startsWith(oldBase)) {
+        newBase + substring(oldBase.length)
+    } else {
+        this
+    }
